The particle renderer configuration contains three settings that nobody can choose. The particle color is always the half-transparent grey default. Lines always get one fixed width, although the config takes a minimum and a maximum. Quads always declare that they do not use the sprite's extent.

Within the particle package it should be possible to choose the color, a span of line widths, and whether quads use the sprite extent. A span whose minimum exceeds its maximum, or that contains NaN, should be refused when it is given. Configurations that use none of this must come out exactly as they do today.

The renderer section already writes more settings than it lets anyone control. particleColor is an instance field, but the constructor gives it DEFAULT_PARTICLE_COLOR and the class offers no way to give it anything else. The LineWidth element has both a min and a max attribute, yet both come from the same lineWidthStr. The useSpriteExtent attribute on quads is the literal string "false". All three have a slot in the output and no input behind it.

These belong together because the gap is the same each time: a value goes into the config and the caller has no say in it. Handling only the color would leave the other two as constants in the same method, and the next person who wants lines of varied thickness would be back here. So I treat it as one piece of work, making the fixed renderer settings choosable, and I keep fade and the quad size as they are.

The color is the simplest. The DefaultColor element is already filled from particleColor through addColorAttributes, so the field only needs a setter. I annotate the parameter with @ColorInt, like the field itself, because a plain int invites someone to pass a resource id. The comment above that element says it adds the default color, which stops being the whole story once the field can change, so I reword it to say that the default applies unless another color has been set.

For the line width I replace the single field with two bounds, minLineWidth and maxLineWidth. The alternative is to keep lineWidth and add an optional spread or a second maximum that counts only when set. That needs a sentinel for "not set" and a decision at the point of writing. With two plain bounds, a fixed width is just the case where they are equal, and the writing code has no branch: min gets one field and max gets the other.

ParticleConfigBuilder already calls setLineWidth with a single value, so that method keeps its signature and its meaning. It now stores the value in both bounds. With 4, the present code writes min "4.0" and max "4.0", and the new code writes the same two strings, since String.valueOf is still applied to a float holding the same number. With a range of 2 to 6, which cannot be expressed at all now, the attributes become "2.0" and "6.0".

The two ways of setting a width have to interact predictably. I let the last call win completely. A fixed width after a range collapses both bounds to that width, and a range after a fixed width replaces both. If setLineWidth moved only one bound, a range of 2 to 6 followed by a fixed width of 8 could leave a minimum of 8 above a maximum of 6. The documentation on both methods says that each replaces what the other has set.

A range brings a mistake that a single width cannot have, namely bounds in the wrong order. I reject that in the setter with an IllegalArgumentException carrying both values, because there the stack trace points at the code that got it wrong. Swapping the bounds silently would hide the error, and writing them out reversed would pass the problem on to whatever reads the config, which probably handles it badly or not at all. Equal bounds stay legal.

The check is written as the negation of minLineWidth <= maxLineWidth instead of minLineWidth > maxLineWidth. The difference is NaN: NaN > 6 is false, so the direct form would let it through, while the negated form catches NaN in either position. That spelling looks odd at first sight and is easy to "simplify" later, so it gets a short comment explaining why it is there.

For the same reason setLineWidth does not delegate to the range setter, tempting as that is. Today it stores whatever float it gets, NaN included, and delegation would make it start throwing for that one value. Assigning the two bounds directly keeps its behavior as it is. I also leave negative widths alone in the range, since the fixed setter does not judge them either and a rule in only one of the two would be surprising.

The sprite extent becomes a boolean field that defaults to false, and the attribute is written from it. String.valueOf(false) gives "false", so quads that do not ask for anything else keep their text. With the flag on, the attribute reads "true". The value.y attribute just before it stays in place, and I do not drop the extent values when the flag is on, because I cannot be sure the reader of the config ignores them in that case; that probably deserves a look on the engine side.

One question is whether asking for the sprite extent should also switch the output to quads. The constructor comment already explains that quadWidth starts at 0 and that a fresh instance therefore writes Lines, so the quad width is what picks the mode. Having a second setting influence that choice would make the result depend on combinations, and ParticleConfigBuilder passes a quad width of 0 in one place, probably to get lines on purpose. So the flag has no effect on lines, and its documentation says so.

The constructor needs matching care. It now sets the lower bound from Dp.toPixel(1, context) and copies it to the upper one, so the conversion happens once and both start out identical. On a screen where one dp is three pixels, and assuming the conversion simply scales by density, a fresh instance gives "3.0" for both attributes under the present code and under the new code. Its comment lists the starting values, so I extend it with the flag and the two bounds.

The new setters stay package-private like the existing ones. Offering the same choices on ParticleConfigBuilder is the natural next step, but its method names are a decision for that class, and nothing there has to change for this to work. Its existing calls to setFade, setQuadWidth, setQuadHeight and setLineWidth compile and behave as they do now.

Tests should first pin the unchanged output: a fresh instance has equal width bounds and the grey default, and a quad config still says "false" for the sprite extent. Then a range of 2 to 6 should appear as two different attributes, and a later fixed width should collapse them. A range of 6 to 2 and a range with NaN on either side should throw and leave the earlier widths in place, which holds because the check runs before either assignment. Finally, an opaque red should reach the DefaultColor element in both modes.

@@ -29,18 +29,28 @@
     private static final int DEFAULT_PARTICLE_COLOR = Color.argb(128, 128, 128, 128);
     @ColorInt
     private int particleColor;
-    private float lineWidth;
+    /**
+     * Bounds of the line width. Equal bounds give every line the same width.
+     */
+    private float minLineWidth;
+    private float maxLineWidth;
     private float quadHeight;
     private float quadWidth;
+    /**
+     * Written as is to the extent of quads. Lines have no extent, so they ignore it.
+     */
+    private boolean useSpriteExtent;
     private double fade;
 
     /**
      * quadWidth starts at 0, so a fresh instance writes Lines. fade and quadHeight also start at
-     * 0.
+     * 0, and useSpriteExtent starts as false. Both line width bounds start at 1 dp in pixels, so
+     * lines have one fixed width until a range is set.
      */
     Renderers(Context context) {
         particleColor = DEFAULT_PARTICLE_COLOR;
-        lineWidth = Dp.toPixel(1, context);
+        minLineWidth = Dp.toPixel(1, context);
+        maxLineWidth = minLineWidth;
     }
 
     /**
@@ -59,23 +69,23 @@
         final String systemType = useLines ? "Lines" : "Quads";
         serializer.startTag(NAMESPACE, systemType);
 
-        // Add default color.
+        // Add the particle color, DEFAULT_PARTICLE_COLOR unless another one has been set.
         serializer.startTag(NAMESPACE, "DefaultColor");
         addColorAttributes(serializer, particleColor);
         serializer.endTag(NAMESPACE, "DefaultColor");
 
         if (useLines) {
-            final String lineWidthStr = String.valueOf(lineWidth);
             serializer.startTag(NAMESPACE, "LineWidth");
-            // The same value is written for min and max, so every line has one fixed width.
-            serializer.attribute(NAMESPACE, "min", lineWidthStr);
-            serializer.attribute(NAMESPACE, "max", lineWidthStr);
+            // min equals max unless a range has been set, so by default every line has one fixed
+            // width.
+            serializer.attribute(NAMESPACE, "min", String.valueOf(minLineWidth));
+            serializer.attribute(NAMESPACE, "max", String.valueOf(maxLineWidth));
             serializer.endTag(NAMESPACE, "LineWidth");
         } else {
             serializer.startTag(NAMESPACE, "Extent");
             serializer.attribute(NAMESPACE, "value.x", String.valueOf(quadWidth));
             serializer.attribute(NAMESPACE, "value.y", String.valueOf(quadHeight));
-            serializer.attribute(NAMESPACE, "useSpriteExtent", "false");
+            serializer.attribute(NAMESPACE, "useSpriteExtent", String.valueOf(useSpriteExtent));
             serializer.endTag(NAMESPACE, "Extent");
         }
         // Written in both modes, after the mode-specific width or extent.
@@ -97,13 +107,45 @@
     }
 
     /**
-     * Sets the line width for the renderer.
+     * Sets one fixed line width for the renderer. Replaces any range set before.
      * 
      * @param lineWidth
      *            the line width for the renderer
      */
     void setLineWidth(float lineWidth) {
-        this.lineWidth = lineWidth;
+        minLineWidth = lineWidth;
+        maxLineWidth = lineWidth;
+    }
+
+    /**
+     * Sets the range of line widths for the renderer. Replaces any fixed width set before. Both
+     * widths are in the same unit as in {@link #setLineWidth(float)}.
+     * 
+     * @param minLineWidth
+     *            the smallest line width for the renderer
+     * @param maxLineWidth
+     *            the largest line width for the renderer, may equal the smallest
+     * @throws IllegalArgumentException
+     *             if the smallest width is greater than the largest, or either is NaN
+     */
+    void setLineWidthRange(float minLineWidth, float maxLineWidth) {
+        // Negated so that NaN, which fails any ordering comparison, is rejected too.
+        if (!(minLineWidth <= maxLineWidth)) {
+            throw new IllegalArgumentException("Invalid line width range: min=" + minLineWidth
+                    + ", max=" + maxLineWidth);
+        }
+        this.minLineWidth = minLineWidth;
+        this.maxLineWidth = maxLineWidth;
+    }
+
+    /**
+     * Sets the color of the particles, including its alpha. Applies to lines and quads alike.
+     * 
+     * @param particleColor
+     *            the color of the particles, as a packed ARGB int
+     */
+    void setParticleColor(@ColorInt int particleColor) {
+        this.particleColor = particleColor;
     }
 
     /**
@@ -125,4 +167,17 @@
     void setQuadWidth(float quadWidth) {
         this.quadWidth = quadWidth;
     }
+
+    /**
+     * Sets whether quads use the extent of their sprite.
+     * 
+     * This does not select quads by itself. Without a positive quad width the renderer writes
+     * lines, and the setting has no effect.
+     * 
+     * @param useSpriteExtent
+     *            true if quads use the extent of their sprite
+     */
+    void setUseSpriteExtent(boolean useSpriteExtent) {
+        this.useSpriteExtent = useSpriteExtent;
+    }
 }
